`BookListAdapter.getItemId` treats every adapter position as an index into the book list. As soon as the list shows a header, each book reports the id of the book after it and the last one throws. A footer, load-more row or empty view throws as well, because no book stands behind it.

Each book row should report its own book's id whatever surrounds it. Every other row should have a steady id that no book or other row shares, so that rows keep their identity when the list changes. Lists of books alone, and positions outside the adapter, should behave as they do now.

`getItemId` passes the adapter position straight to `getItem` and applies `!!` to the result. `getItem` looks into the book data, so it expects an index into that data and not a row number. The two agree only while the adapter shows nothing but books. `BaseQuickAdapter` can also show a header layout, a footer layout, a load-more row and an empty view, and all of these count as adapter positions. The present comment explains the throw past the end of the list but misses that such a position can belong to a legitimate row.

Take three books with ids 11, 12 and 13 under one header layout, which makes four rows. Today position 0, the header, returns 11. Position 1, where book 11 stands, returns 12, and position 2 returns 13. Position 3, the last book, gets null from `getItem` and throws. The wrong ids are worse than the throw, because nothing signals them: a row simply claims to be its neighbour. With a footer in place of the header the books are right, but position 3 is the footer and throws.

Subtracting `headerLayoutCount` before the lookup cures the shift, but it is only half of the repair. The header would then give index -1, and the footer, load-more and empty rows would still run into `!!`. So I first need to decide whether a row holds a book at all. That test is a small private function, `isExtraRow`: the position lies within `itemCount`, yet its shifted index falls outside `data.indices`. The check on `itemCount` is deliberate. A position past the last row is a caller's mistake, and it should still reach `getItem` and fail on `!!` rather than receive a plausible id.

For the rows without a book, the obvious candidate is the `NO_ID` constant of `RecyclerView`. I reject it because a list with both a header and a footer would then have two rows with the same id, and `RecyclerView` expects ids to be unique once stable ids are on. An id built from the position is no better, since the footer would change identity every time more books arrive. The view type suits the purpose: `BaseQuickAdapter` gives the header, footer, load-more and empty rows distinct types, shows at most one row of each, and keeps the type constant wherever the row moves.

A raw view type could still equal a book id, as both are ordinary integers. I therefore add it to `Long.MIN_VALUE`. The book id is widened to `Long`, so it stays within the `Int` range, and the sum lies far below that range. It also cannot be -1, the value of `NO_ID`. In the header example, position 0 now gives `Long.MIN_VALUE` plus the header view type, and positions 1, 2 and 3 give 11, 12 and 13. In the footer example, positions 0 to 2 keep 11, 12 and 13, and position 3 gives `Long.MIN_VALUE` plus the footer view type.

An empty list needs no branch of its own. `data.indices` is then empty, so every row within `itemCount` counts as an extra row, and the empty view gets its id from its view type. With books alone, `headerLayoutCount` is 0 and each position maps to the same index as before, so those ids do not change. The comments that say where item ids come from have to mention the other rows too.

`RecyclerView` uses these ids mainly when stable ids are enabled. Whether this adapter enables them, and whether it is given a header or footer, still has to be checked. The override is wrong for such rows in either case, and any direct caller of `getItemId` gets the wrong answer today.

A test should pin the ids of three books with no extra rows, with a header, and with a header and footer together, and assert that all ids in one list differ. It should also check that the footer's id survives appending a book, that an empty view returns an id, and that a position equal to `itemCount` still throws.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog fragment that inflates a recommended-book-list layout over a transparent,
  * full-width window. It declares a quick adapter for `BookInfo` rows whose item ids come from the
- * book ids.
+ * book ids; header, footer, load-more and empty-view rows get ids of their own, apart from any
+ * book's.
  */
 package net.lorrefen.freenovel.app.library
 
@@ -77,10 +78,32 @@
         }
     }
 
+    /**
+     * Adapter positions count every row, including the header, footer, load-more and empty-view
+     * rows that `BaseQuickAdapter` can place around the books. Indexes into `data` count books
+     * only, so the two differ as soon as a header is present.
+     */
     class BookListAdapter : BaseQuickAdapter<BookInfo, BaseViewHolder>(0) {
+
+        companion object {
+            /**
+             * Added to the view type of a row without a book to form its id. The sum stays far
+             * below the `Int` range, so it never meets a book id.
+             */
+            private const val EXTRA_ROW_ID_BASE = Long.MIN_VALUE
+        }
 
         init {
             throw NullPointerException()
+        }
+
+        /**
+         * True for a row of this adapter that shows no book. Positions outside the adapter are
+         * not rows at all and give false.
+         */
+        private fun isExtraRow(position: Int): Boolean {
+            val isRow = position in 0 until itemCount
+            return isRow && (position - headerLayoutCount) !in data.indices
         }
 
         override fun convert(helper: BaseViewHolder, item: BookInfo?) {
@@ -89,10 +112,15 @@
 
         /**
          * Returns the book's id widened to `Long`, so a row's id follows its book rather than its
-         * position. Past the end of the list `getItem` gives null, and `!!` then throws.
+         * position. A row without a book gets an id made from its view type, which stays the same
+         * when books are added or removed. Past the last row `getItem` gives null, and `!!` then
+         * throws.
          */
         override fun getItemId(position: Int): Long {
-            return getItem(position)!!.id.toLong()
+            if (isExtraRow(position)) {
+                return EXTRA_ROW_ID_BASE + getItemViewType(position)
+            }
+            return getItem(position - headerLayoutCount)!!.id.toLong()
         }
 
     }
